The login test types whatever the picture reader produces, and nothing checks that reader. A glyph that matches no known digit is typed as "-1", and a picture too narrow to hold a digit is typed as an empty code. Either way the failure shows up later as a timed-out login, far from its cause. The reader itself is never exercised on a picture whose digits are known. The reader should fail at once, naming the glyph, when it cannot read a glyph or finds no digit. It also needs its own cases that build pictures locally and need no login stand-in.

The picture-code test decodes the PNG it receives in `read`. It walks digit positions across the image, samples the centre pixel of each of the 15 cells of a 3x5 glyph, and builds a 15-character string of '1' and '0'. That string is looked up with `Arrays.asList(DIGITS).indexOf(...)`, and whatever index comes back is appended to the code. `indexOf` returns -1 when nothing matches, so an unreadable glyph turns into the two characters "-1" inside the code. A picture like that, with a readable 3 followed by a blank glyph, reads today as "3-1". That string is typed into the dialog, the stand-in rejects it, and the test only fails when the second `waitUntil` gives up. The assertion that fails says nothing about the picture.

The loop bound has a similar silent case. It runs while `(digit * 4 + 1) * CELL < image.getWidth() - CELL`. For a picture only one cell wide, 6 pixels, the first check is 6 < 0, which is false. The loop never runs and `read` returns an empty string, which again only shows up later as a login that never completes.

So I want `read` to fail where the problem arises. When the lookup gives a negative index, it should call `fail` with the glyph position and the sampled pattern. For the blank glyph in the example above, that gives "picture glyph 1 matches no digit: 000000000000000". After the loop, an empty code should fail with the picture width, so the 6-pixel case reports "picture 6 pixels wide holds no digit" instead of typing nothing. On a well-formed picture none of this changes anything, because every glyph matches and at least one digit is read. The existing login test keeps exactly the same path and assertions.

I considered having `read` return a sentinel or throw an `IllegalStateException`. JUnit's `fail` fits better. It is what the file's assertions already build on, it raises an `AssertionError` that reports as a test failure rather than an error, and the new cases below can catch it precisely. Since `read` is a private helper of this test and nothing outside the file calls it, its signature can stay as it is.

The second half of the work is testing the reader on its own. Right now its only coverage is indirect, through a full login against the stand-in. If the sampling arithmetic were off by a cell, the symptom would again be a timeout. I want a helper that draws glyphs exactly as `read` expects them and encodes them to PNG bytes. Then `read` can run on a picture whose digits are known in advance, with no server, activity or dialog involved.

The geometry follows from the sampling expression. Digit d, cell column x, is sampled at `((d * 4 + x + 1) * CELL) + CELL / 2` across, and row y at `(y + 1) * CELL + CELL / 2` down. So each glyph cell occupies the square starting at `(d * 4 + x + 1) * CELL` and `(y + 1) * CELL`, and is CELL pixels wide. For n glyphs the picture needs a one-cell left margin and four cells per glyph. The last gap doubles as the right margin, giving a width of `(n * 4 + 1) * CELL`. For four glyphs that is 17 cells, 102 pixels, which matches the worked example in the existing comment: digit 3 passes (78 < 96) and digit 4 stops (102 ≥ 96). The height is seven cells, one margin above and below the five rows, so 42 pixels. The deepest sample, at 33, lies well inside.

For ten glyphs the width is 41 cells, 246 pixels. Digit 9 passes because 37 * 6 = 222 < 240, and digit 10 stops because 246 < 240 is false. So drawing all of `DIGITS` in order must read back as "0123456789". That case pins down every pattern in the table and the full stepping of the loop. I also add a short, unordered sequence, 4, 0, 7, 1, so that a reader which happened to return indices in drawing order for the wrong reason would still be caught.

The drawing uses `BufferedImage.TYPE_BYTE_GRAY`, so band 0 is the gray value, which is what `read` samples. Every pixel is first set to 0xff through the `WritableRaster`. Then each '1' cell is filled with 0, well below the 0x80 threshold, while white stays above it. `ImageIO.write` with "png" into a `ByteArrayOutputStream` gives the bytes. `ImageIO` is already in use here, so the encoding path needs no new library, only imports for `WritableRaster` and `ByteArrayOutputStream`, plus `assertEquals` and `fail`. The helper takes the glyphs as 15-character patterns rather than digits. That lets a test pass a pattern that is not in the table, and passing `DIGITS` directly works through varargs.

The rejection cases follow from that. Drawing `DIGITS[3]` followed by the blank pattern must make `read` fail. I catch the `AssertionError` around the call and fall through to a `fail` of my own if nothing was thrown. A bare `expected` attribute would also accept an assertion that fires somewhere unintended. Calling the helper with no glyphs gives a one-cell-wide picture, which must fail with the empty-code message. These are the two cases that today slip through as "3-1" and "".

One more thing has to change for these tests to live in this class. `tearDown` calls `s.stop()` unconditionally, but the new tests never start the login stand-in. Stopping something that was never started probably either fails or does needless work, and which one still has to be checked. Rather than depend on that, I record in a field when a test has called `s.start()`, and `tearDown` stops only in that case. The picture-code login test sets the field right after starting, so its teardown behaves exactly as before.

Finally, comments have to stay true. The javadoc of `read` gains a sentence saying that an unmatched glyph or a picture without digits fails the test. The comment at the lookup says where that happens. The file header still describes the login flow correctly, so it stays as it is.

@@ -7,8 +7,10 @@
  */
 package com.duowan.xgame.ui.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 import com.duowan.xgame.R;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -49,6 +53,8 @@
     private static final int CELL = 6;
 
     private final LoginTestSupport s = new LoginTestSupport();
+    /** Set once a test has started the login stand-in, so tearDown stops only what was started. */
+    private boolean started;
 
     /**
      * The field is volatile because the event handler sets it while the test's polling loop reads
@@ -65,12 +71,15 @@
 
     @After
     public void tearDown() {
-        s.stop();
+        if (started) {
+            s.stop();
+        }
     }
 
     @Test
     public void pictureCodeLogsIn() throws Exception {
         s.start();
+        started = true;
         final PictureSeen seen = new PictureSeen();
         // The listener is bound before the login is submitted, so the picture event cannot fire
         // unseen.
@@ -102,7 +111,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Reads the digits off the picture, a cell wide margin round them and one cell between. */
+    /**
+     * Reads the digits off the picture, a cell wide margin round them and one cell between. A
+     * glyph that matches none of DIGITS, or a picture too narrow to hold a single digit, fails the
+     * test here instead of yielding a wrong code.
+     */
     private static String read(byte[] png) throws Exception {
         // The PNG bytes are decoded with ImageIO, and band 0 of the raster is read as gray.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
@@ -122,9 +135,73 @@
                 }
             }
             // The 15 cells, read row by row, are looked up in DIGITS, and the index of the match
-            // is the digit.
-            code.append(Arrays.asList(DIGITS).indexOf(cells.toString()));
+            // is the digit. A glyph that matches none fails the test.
+            int match = Arrays.asList(DIGITS).indexOf(cells.toString());
+            if (match < 0) {
+                fail("picture glyph " + digit + " matches no digit: " + cells);
+            }
+            code.append(match);
+        }
+        if (code.length() == 0) {
+            fail("picture " + image.getWidth() + " pixels wide holds no digit");
         }
         return code.toString();
     }
+
+    @Test
+    public void readsEveryDigit() throws Exception {
+        assertEquals("0123456789", read(draw(DIGITS)));
+        assertEquals("4071", read(draw(DIGITS[4], DIGITS[0], DIGITS[7], DIGITS[1])));
+    }
+
+    @Test
+    public void readRejectsUnknownGlyph() throws Exception {
+        try {
+            read(draw(DIGITS[3], "000000000000000"));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a blank glyph was read as a digit");
+    }
+
+    @Test
+    public void readRejectsPictureWithoutDigits() throws Exception {
+        try {
+            read(draw());
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a picture without digits was read as a code");
+    }
+
+    /**
+     * Draws glyphs the way read expects them: each 15-cell pattern row by row in 3x5 cells of CELL
+     * pixels, inked black on white, a cell wide margin round them and one cell between.
+     */
+    private static byte[] draw(String... glyphs) throws Exception {
+        BufferedImage image = new BufferedImage((glyphs.length * 4 + 1) * CELL, 7 * CELL, BufferedImage.TYPE_BYTE_GRAY);
+        WritableRaster raster = image.getRaster();
+        for (int px = 0; px < image.getWidth(); px++) {
+            for (int py = 0; py < image.getHeight(); py++) {
+                raster.setSample(px, py, 0, 0xff);
+            }
+        }
+        for (int digit = 0; digit < glyphs.length; digit++) {
+            for (int cell = 0; cell < 15; cell++) {
+                if (glyphs[digit].charAt(cell) != '1') {
+                    continue;
+                }
+                int left = (digit * 4 + cell % 3 + 1) * CELL;
+                int top = (cell / 3 + 1) * CELL;
+                for (int px = left; px < left + CELL; px++) {
+                    for (int py = top; py < top + CELL; py++) {
+                        raster.setSample(px, py, 0, 0);
+                    }
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
 }
